The splash helper can report contradictory outcomes to its caller. If the load times out or fails and the SDK still delivers a load success afterwards, the ad is shown anyway, after the caller has already been told there was an error. A second call to show on the same helper mixes up requests: a late success from the first load binds whatever ad the helper currently holds. Its show is also never reported, because the "already shown" state is never cleared. Each show request should end in exactly one result, and late or superseded load callbacks must not show anything.

Today `show` builds a `GMSplashAd` and stores it in the `splashAd` field. It then calls `loadAd` with an anonymous `GMSplashAdLoadCallback`, and that callback has three exits. `onSplashAdLoadFail` posts to the main thread and calls `fail`. `onAdLoadTimeout` calls `fail` directly. `onSplashAdLoadSuccess` calls `bindAd(getSplashAd(AdHelperImplV2.this), callback)`, which attaches the listener and calls `ad.showAd(container)` when the container is visible. `fail` always logs the event and calls `adResultCallback.onError(11100, str, getTag())`. Nothing records that a result has been delivered, so none of these paths knows what the others did.

The slot is built with `setTimeOut(SPLASH_TIMEOUT)`, so the SDK can call `onAdLoadTimeout`, and a mediation SDK of this kind probably can still deliver a success for the same load afterwards. Take one request where the timeout fires first. `fail(11100, ...)` runs and the caller gets `onError`. It has likely moved on and will not expect the splash any more. Then `onSplashAdLoadSuccess` arrives. `bindAd` runs, `showAd` draws the ad into the container, and `onAdShow` reaches the same callback after its error. The same can happen in the other order: a success followed by a stray timeout sends an error about an ad that is already on screen. A failure can also be logged and sent more than once, for example when a load failure and a timeout both arrive.

The second weakness is that the load callback is not tied to the ad it loaded. `onSplashAdLoadSuccess` reads the `splashAd` field at the moment it runs, not the ad that was created for that request. Suppose `show` is called a second time before the first load finishes. The field now holds the second, unloaded ad. When the first load succeeds, the second ad is bound to the first request's callback and shown. The first ad, which actually loaded, is dropped without `destroy`. A late failure of the first load can also land after the second request has started.

The third weakness is `shown`. It is set once, in `onAdShow`, through `setShown`, and never cleared. The guard `if (!isShown(AdHelperImplV2.this))` exists so that `onAdShow` reaches the caller once. But on a second `show` on the same helper, that guard stays true, and the new callback never hears that its ad was displayed.

I want each call to `show` to count as its own request with a single outcome. I will add an int counter that `show` increments right after storing the container and captures in a final local. Load callbacks compare their captured value with the current one, and a mismatch means they belong to an older request. Next to it I will keep two per-request booleans, `loaded` and `failed`. `show` resets both, along with `shown`, before anything else can fail. A small private method, `isPendingLoad(serial)`, answers whether a load callback is still allowed to act: the serial must match, and neither a success nor a failure can have been recorded.

I considered a single "finished" flag reset in `show` and no counter. It handles the timeout-then-success case. It fails the two-request case, though, because the old load's callbacks would see the freshly reset flag and act on the new request. I also considered clearing `splashAd` at the start of `show`, so that stale callbacks find nothing. But the early visibility return in `show` happens before the new ad is created, and clearing the field there would lose the only reference to an ad that `destroy` should still release. The counter avoids both problems and costs one int.

In `onSplashAdLoadSuccess`, a pending load sets `loaded = true` and binds the ad captured when this load was created, held in a final local `loadingAd`, instead of rereading the field. A load that is no longer pending is not shown at all. Its ad goes to a new private `discardAd`, which clears `splashAd` if it still points at that ad and then calls `destroy`. Clearing the field keeps the public `destroy()` from destroying the same ad a second time later. The last case covers a timeout followed by success on the current request, and also a superseded request whose successor returned early before creating its own ad.

`onSplashAdLoadFail` keeps its main-thread post and checks `isPendingLoad(serial)` inside the runnable, so a failure that arrives after a success or after a newer request is dropped. `onAdLoadTimeout` gets the same treatment and now posts to the main thread as well. Otherwise the check-and-set of `failed` could race with the failure path, which already runs on the main thread. The meaningless `note()` call stays where it is. `onSplashAdLoadSuccess` stays on the thread the SDK calls it on, as it does today. It already touches views through `bindAd`, so it is probably delivered on the main thread already.

`fail` becomes idempotent: if `failed` is already set it returns, otherwise it sets the flag and behaves exactly as before. The event text, the code 11100 and the `getTag()` argument stay the same. This also covers paths outside the load callback. The early returns in `show`, the visibility check at the end of `bindAd`, and `onAdShowFail` all go through `fail`, and together they can now report at most one error per request. A show failure after a successful load is still reported, because `loaded` does not block `fail`; only an earlier failure does.

Two examples. First, one request, timeout and then success. Today the caller gets `onError(11100, ...)`, then the ad is shown, then `onAdShow(adNetworkRitId, ecpm)`. With the change, the timeout runnable finds the load pending and calls `fail`, which sets `failed`. The later success finds `isPendingLoad` false, so `discardAd` destroys the loaded ad, clears the field, and the caller sees only the error. Second, two requests A and B with B started before A's load returns. Today A's success binds B's unloaded ad to A's callback and B's own `onAdShow` is swallowed by the stale `shown`. With the change, A's serial no longer matches, so A's ad is destroyed and nothing is shown for A. B runs with `shown`, `loaded` and `failed` all cleared.

Some edge cases. If B's `show` returns early because its container is not visible, `splashAd` still points at A's ad. A's late success then discards it and clears the field, which is what I want. If the SDK never calls back at all, nothing changes from today. The listener attached in `bindAd` is not touched: clicks, skips and dismisses of an ad that was legitimately shown still reach the callback they were bound with. I am not changing `destroy()` either. A load that finishes after `destroy()` behaves as it does now, and handling that would need a separate decision about double destruction.

Caller-visible differences are intended and narrow. At most one `onError` per request. No ad is shown and no `onAdShow` fires after an error was already reported. A superseded request never shows its ad. A second `show` on the same helper reports `onAdShow` again. The constructor, the public statics `isShown`, `setShown` and `getSplashAd`, and the signatures of `show` and `fail` keep their shapes. So the construction in the factory, `new AdHelperImplV2(adRequest, adInfo, channelId, activity)`, compiles and behaves as before.

A test should pin down the ordering cases with a fake load callback driven by hand. Timeout then success must give exactly one `onError` and no `showAd`, and the loaded ad must be destroyed. Success then failure or timeout must give no `onError`. Two failures must give one error and one logged event. Two `show` calls with the first load finishing last must leave the second request untouched and destroy the first ad. A second `show` on the same helper must deliver `onAdShow` to the second callback.

@@ -29,6 +29,10 @@
 public class AdHelperImplV2 extends AdSession implements AdListener {
     private GMSplashAd splashAd;
     private boolean shown;
+    // Identifies the current show request; load callbacks from older requests are ignored
+    private int requestSerial;
+    private boolean loaded;
+    private boolean failed;
     private static final int SPLASH_TIMEOUT = 10000;
     private ViewGroup container;
 
@@ -55,6 +59,20 @@
     public static boolean setShown(AdHelperImplV2 AdHelperImplV2, boolean shown) {
         AdHelperImplV2.shown = shown;
         return shown;
+    }
+
+    private boolean isPendingLoad(int serial) {
+        return serial == requestSerial && !loaded && !failed;
+    }
+
+    private void discardAd(GMSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == splashAd) {
+            splashAd = null;
+        }
+        ad.destroy();
     }
 
     @Override
@@ -176,12 +194,18 @@
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         trace("");
         this.container = container;
+        // Every show is a new request with its own single outcome
+        final int serial = ++requestSerial;
+        shown = false;
+        loaded = false;
+        failed = false;
         if (container.getVisibility() != 0) {
             fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             track(0.6852515986293045d, -2684646210183330626L, 6117743153565638790L, 8804167050960655664L);
             return;
         }
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        final GMSplashAd loadingAd = splashAd;
         track(0.7275013174260438d, 1402197646141932192L, 395231365703563402L, -8629418504984300313L);
         // Fall back to the screen size when no ad size is configured
         int width = adInfo.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
@@ -228,6 +252,9 @@
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
                 ThreadUtils.runOnMainThread(() -> {
+                    if (!isPendingLoad(serial)) {
+                        return;
+                    }
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                     measure(0.9354961790448121d, "");
                     fail(11100, msg, callback);
@@ -236,13 +263,24 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                bindAd(getSplashAd(AdHelperImplV2.this), callback);
+                if (!isPendingLoad(serial)) {
+                    // A newer request replaced this load, or a failure was already reported: never show this ad
+                    discardAd(loadingAd);
+                    return;
+                }
+                loaded = true;
+                bindAd(loadingAd, callback);
                 verify(0.06828052f, -5516833521595129048L, 0.6528127626562336d);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                ThreadUtils.runOnMainThread(() -> {
+                    if (!isPendingLoad(serial)) {
+                        return;
+                    }
+                    fail(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+                });
                 note();
             }
 
@@ -269,6 +307,11 @@
     }
 
     public void fail(int i, String str, AdListener.AdResultCallback adResultCallback) {
+        // Report at most one failure per show request
+        if (failed) {
+            return;
+        }
+        failed = true;
         reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         track(0.7049651287092941d, -4248026109723368229L, 712551107245783536L, -2548756316724310082L);
         if (adResultCallback != null) {
